Building the texture store fails completely with an IndexOutOfBoundsException when one of the tile lists behind the catalog is shorter than the catalog expects. A concrete sheet with fewer than 16 cells is enough to lose every texture, although the catalog otherwise logs its problems and carries on, and unknown ids already resolve to the leaf entry. The store should still build with a short tile list: every tile that exists keeps its id and tags, and the ids without a tile are logged. With complete sheets, ids, tags and catalog order must stay as they are.

The catalog in textureMeta registers its tile groups by literal index: roadTiles[0] to roadTiles[7], concreteTiles[0] to concreteTiles[15], blackRock[0] to blackRock[3] and stepstone[0] to stepstone[4]. Each index is evaluated while the arguments for TextureMetaStore are being built, and that happens in a property initializer of TextureStore. An index past the end of its list therefore throws inside the constructor, and no store comes into existence. The comment above textureMeta even states this as a requirement on the lists.

The list most exposed to this is concreteTiles. It comes from allTextureFromRegion with a 32 by 32 grid and no explicit cell pairs, so its length probably follows the size of concretTiles.png. Someone who crops or rearranges that image changes the number of regions without touching any Kotlin, and nothing ties the image to the sixteen croad entries much further down.

Take a sheet that yields 8 regions. Today the entries croad0 to croad7 are created, then concreteTiles[8] throws IndexOutOfBoundsException. The trees, the scorch mark, the leaf and the roads are lost along with it, although none of them has anything to do with the concrete sheet. The damage is out of all proportion to eight missing ground tiles.

It also contradicts how the rest of the file treats catalog problems. The header says that repeated names or regions are logged rather than failing, and the comment on getById says that an unknown id is logged and answered with the leaf entry. A missing tile fits that policy well: the id is left out of the catalog, the gap is logged once at startup, and a later lookup of the id takes the path that already exists for unknown ids.

I want one function that turns a tile list into catalog entries and checks the length as it does so. tileMetas takes the id prefix, the list, the number of ids the catalog promises, the tags, and the indices of the damaged variants. It splits the range from 0 until count into indices the list has and indices it lacks, logs the ids of the second group in a single message, and returns entries for the first group as an array. The spread operator then places them among the ordinary TextureMeta arguments, so TextureMetaStore keeps its vararg constructor.

With the 8-region sheet, the call for croad has a count of 16, so indices 0 to 7 are present and 8 to 15 are missing. The log gets one error that lists croad8 through croad15. croad3 is registered with Tag.ROAD and Tag.BACKGROUND, croad4 with those two plus Tag.BROKEN, and the rest of the catalog is built as usual. getById("croad8") then finds no entry and, as its comment describes, logs the id and returns the leaf.

With a complete sheet the result has to match the present one exactly. Today croad5 is concreteTiles[5] with the tags ROAD, BACKGROUND and BROKEN, in that order. In the new form, index 5 is in the broken set of the croad call, so its tags are the base list plus Tag.BROKEN, which gives the same three tags in the same order. croad8 is not in that set and keeps just the two base tags. The broken sets are copied from the current entries: 6 and 7 for road, and 4, 5, 6, 7, 14 and 15 for croad.

I considered keeping one line per id and only swapping the index access for getOrNull. That would need a nullable entry on each of the thirty-three lines, a filter around the whole argument list, and some way to recover which ids were dropped for the log. The entries in a group differ only in their index and in whether they are broken, so a single call per group says the same thing with less repetition. The cost is that a search for "croad8" no longer lands on a catalog line, which is why the comments name the id ranges.

I also rejected substituting the leaf region for a missing tile inside the catalog. A croad8 entry that shows a leaf would still carry Tag.ROAD, so any code that picks ground by tag could lay leaves in the middle of a road. Several such entries would share one region as well, and the catalog's duplicate check would warn about them, which hides the real cause. Leaving the id out keeps the tag groups honest.

The opposite mismatch needs a decision too. If the concrete sheet holds more than 16 cells, the surplus is ignored today, and I keep it that way by passing an explicit count instead of registering the whole list. Registering everything would add ids that nobody has tagged as intact or broken, and it would alter what a selection by tag can return. An empty list is simply the extreme case of a short one: all ids of the group are logged and the spread contributes nothing.

The other three lists are given as explicit pairs or registered with the same literal indexing, so they go through the same function. For roadTiles there is a subtlety worth writing down: the position of a pair decides its id. If a pair in the middle is dropped, the store now builds, but the later tiles move down one id and it is road7 that goes missing, while the broken set still names positions 6 and 7. The code cannot detect that shift, so the comment on roadTiles has to say it.

Initialization order matters here because tileMetas runs while the constructor is still working through its properties. It touches only its parameters, Log, Tag.BROKEN and the TextureMeta constructor, and reads no field of the store, so it can be declared further down beside the x infix. The lists it receives are all declared above textureMeta, as they already have to be. It stays private, since only the catalog needs it.

For other code nothing changes at compile time: the public fields keep their names and types, and AnimationStore, which takes a TextureStore, gets the same object as before. What a caller can notice is that a short sheet now produces an error in the log and an absent id where construction used to throw. Code that chooses a random tile from a tag group probably copes with a smaller group, but whether any of it assumes the group is never empty still has to be checked.

A test should pin down both sides. With full lists, the four groups must produce the same ids, regions and tag lists as now, in the order road, croad, rock, stepstone, with BROKEN on exactly the eight damaged tiles. With 8 concrete regions, the store must build, croad7 must resolve to its own tile, croad8 must resolve to the leaf entry, and "largeTree" must be unaffected. A list one region short, with 15 cells, is the boundary worth adding, because only croad15 may disappear. Since the constructor loads real textures, such a test probably needs a graphics context or small fixture images.

@@ -4,7 +4,8 @@
  * initializers in the order they are declared. That is why the tag catalog near the end can index
  * into tile lists declared above it, and why the id map comes after it. Sheets are cut into cells
  * given as integer pairs built with the private x infix. The catalog logs repeated names or
- * regions rather than failing, and getById resolves ids against its map, falling back to the leaf
+ * regions, and ids whose tile is missing from its list, rather than failing, and getById resolves
+ * ids against its map, falling back to the leaf
  * entry.
  */
 package org.dalrato.kgame.engine.storage
@@ -35,6 +36,11 @@
 	val bleakGrass: List<TextureRegion> = allTextureFromRegion("graphics/sprite/grassTiles.png", 32, 32)
 	val redBossTiles: List<TextureRegion> =
 		allTextureFromRegion("graphics/texture/bleakaether/redBossTiles.png", 32, 32)
+	/**
+	 * Cut from the whole sheet without naming cells, so the number of regions depends on the image.
+	 * The catalog registers the first 16 as croad0 to croad15; with a smaller sheet the ids past
+	 * its end are logged and left out.
+	 */
 	val concreteTiles: List<TextureRegion> =
 		allTextureFromRegion("graphics/texture/bleakaether/concretTiles.png", 32, 32)
 
@@ -80,7 +86,9 @@
 
 	/**
 	 * Private because it is only reached through the road0 to road7 catalog entries, which use
-	 * indices 0 to 7 for the eight pairs listed here. Unlike grassTiles, no filter is set here
+	 * indices 0 to 7 for the eight pairs listed here. The position of a pair decides its id, so
+	 * dropping one moves the later tiles down an id and leaves road7 without a tile; the broken
+	 * indices in the catalog then need adjusting too. Unlike grassTiles, no filter is set here
 	 * even though the file path is the same.
 	 */
 	private val roadTiles = texturesFromRegion("graphics/texture/collectionTopDown/TX Tileset Grass.png", 32, 32,
@@ -199,9 +207,11 @@
 		.apply { setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear) }
 
 	/**
-	 * Built after every list it indexes. concreteTiles must hold at least 16 regions, blackRock at
-	 * least 4 and stepstone at least 5, or building the store throws IndexOutOfBoundsException.
-	 * Entries with Tag.BROKEN mark damaged variants within the same ROAD group.
+	 * Built after every list it indexes. The numbered groups are road0 to road7, croad0 to croad15,
+	 * rock0 to rock3 and stepstone0 to stepstone4. A list with fewer regions than its group has ids
+	 * does not stop the store from being built: the ids without a tile are logged and left out, and
+	 * getById answers them like any other unknown id. Entries with Tag.BROKEN mark damaged variants
+	 * within the same ROAD group.
 	 */
 	val textureMeta = TextureMetaStore(
 		TextureMeta("largeTree", treeLarge),
@@ -213,42 +223,20 @@
 		TextureMeta("scorch", scorchMark),
 		TextureMeta("blood", bloodsplatter),
 		TextureMeta("leaf", leaf),
-		TextureMeta("road0", roadTiles[0], listOf(Tag.ROAD, Tag.BACKGROUND)),
-		TextureMeta("road1", roadTiles[1], listOf(Tag.ROAD, Tag.BACKGROUND)),
-		TextureMeta("road2", roadTiles[2], listOf(Tag.ROAD, Tag.BACKGROUND)),
-		TextureMeta("road3", roadTiles[3], listOf(Tag.ROAD, Tag.BACKGROUND)),
-		TextureMeta("road4", roadTiles[4], listOf(Tag.ROAD, Tag.BACKGROUND)),
-		TextureMeta("road5", roadTiles[5], listOf(Tag.ROAD, Tag.BACKGROUND)),
-		TextureMeta("road6", roadTiles[6], listOf(Tag.ROAD, Tag.BACKGROUND, Tag.BROKEN)),
-		TextureMeta("road7", roadTiles[7], listOf(Tag.ROAD, Tag.BACKGROUND, Tag.BROKEN)),
-		TextureMeta("croad0", concreteTiles[0], listOf(Tag.ROAD, Tag.BACKGROUND)),
-		TextureMeta("croad1", concreteTiles[1], listOf(Tag.ROAD, Tag.BACKGROUND)),
-		TextureMeta("croad2", concreteTiles[2], listOf(Tag.ROAD, Tag.BACKGROUND)),
-		TextureMeta("croad3", concreteTiles[3], listOf(Tag.ROAD, Tag.BACKGROUND)),
-		TextureMeta("croad4", concreteTiles[4], listOf(Tag.ROAD, Tag.BACKGROUND, Tag.BROKEN)),
-		TextureMeta("croad5", concreteTiles[5], listOf(Tag.ROAD, Tag.BACKGROUND, Tag.BROKEN)),
-		TextureMeta("croad6", concreteTiles[6], listOf(Tag.ROAD, Tag.BACKGROUND, Tag.BROKEN)),
-		TextureMeta("croad7", concreteTiles[7], listOf(Tag.ROAD, Tag.BACKGROUND, Tag.BROKEN)),
-
- 		TextureMeta("croad8", concreteTiles[8], listOf(Tag.ROAD, Tag.BACKGROUND)),
-        TextureMeta("croad9", concreteTiles[9], listOf(Tag.ROAD, Tag.BACKGROUND)),
-        TextureMeta("croad10", concreteTiles[10], listOf(Tag.ROAD, Tag.BACKGROUND)),
-        TextureMeta("croad11", concreteTiles[11], listOf(Tag.ROAD, Tag.BACKGROUND)),
-        TextureMeta("croad12", concreteTiles[12], listOf(Tag.ROAD, Tag.BACKGROUND)),
-        TextureMeta("croad13", concreteTiles[13], listOf(Tag.ROAD, Tag.BACKGROUND)),
-        TextureMeta("croad14", concreteTiles[14], listOf(Tag.ROAD, Tag.BACKGROUND, Tag.BROKEN)),
-        TextureMeta("croad15", concreteTiles[15], listOf(Tag.ROAD, Tag.BACKGROUND, Tag.BROKEN)),
-
-        TextureMeta("rock0", blackRock[0], listOf(Tag.ROCK, Tag.DECORATION)),
-        TextureMeta("rock1", blackRock[1], listOf(Tag.ROCK, Tag.DECORATION)),
-        TextureMeta("rock2", blackRock[2], listOf(Tag.ROCK, Tag.DECORATION)),
-        TextureMeta("rock3", blackRock[3], listOf(Tag.ROCK, Tag.DECORATION)),
-
-        TextureMeta("stepstone0", stepstone[0], listOf(Tag.ROCK, Tag.DECORATION)),
-        TextureMeta("stepstone1", stepstone[1], listOf(Tag.ROCK, Tag.DECORATION)),
-        TextureMeta("stepstone2", stepstone[2], listOf(Tag.ROCK, Tag.DECORATION)),
-        TextureMeta("stepstone3", stepstone[3], listOf(Tag.ROCK, Tag.DECORATION)),
-        TextureMeta("stepstone4", stepstone[4], listOf(Tag.ROCK, Tag.DECORATION)),
+		*tileMetas("road", roadTiles, 8,
+			tags = listOf(Tag.ROAD, Tag.BACKGROUND),
+			broken = setOf(6, 7)
+		),
+		*tileMetas("croad", concreteTiles, 16,
+			tags = listOf(Tag.ROAD, Tag.BACKGROUND),
+			broken = setOf(4, 5, 6, 7, 14, 15)
+		),
+		*tileMetas("rock", blackRock, 4,
+			tags = listOf(Tag.ROCK, Tag.DECORATION)
+		),
+		*tileMetas("stepstone", stepstone, 5,
+			tags = listOf(Tag.ROCK, Tag.DECORATION)
+		),
 	)
     /**
      * Id-to-meta map used by getById; it has to come after textureMeta, because an earlier
@@ -260,6 +248,36 @@
 	 * Packs two grid indices into a Pair for the region helpers; 4 x 1 is simply Pair(4, 1).
 	 */
 	private infix fun Int.x(index: Int) = Pair(this, index)
+
+	/**
+	 * Builds the catalog entries of one numbered group. The ids are the prefix followed by 0 to
+	 * count - 1, and each id takes the region at the same index in tiles. Indices listed in broken
+	 * get Tag.BROKEN after the common tags.
+	 *
+	 * Ids past the end of tiles are logged together and get no entry. Regions past count are
+	 * ignored. This runs while the store is still being constructed, so it must not read any of
+	 * the store's own fields.
+	 */
+	private fun tileMetas(
+		prefix: String,
+		tiles: List<TextureRegion>,
+		count: Int,
+		tags: List<Tag>,
+		broken: Set<Int> = emptySet()
+	): Array<TextureMeta> {
+		val (present, missing) = (0 until count).partition { it < tiles.size }
+		if (missing.isNotEmpty()) {
+			val missingIds = missing.map { prefix + it }
+			Log.error("TextureStore ${missing.size} ids without a tile: $missingIds")
+		}
+		return present.map { index ->
+			TextureMeta(
+				name = prefix + index,
+				texture = tiles[index],
+				tags = if (index in broken) tags + Tag.BROKEN else tags
+			)
+		}.toTypedArray()
+	}
 
 	/**
 	 * Keeps the catalog list and checks it once, when it is built. Duplicates are only logged, so
@@ -319,7 +337,8 @@
 	}
 
 	/**
-	 * An unknown id is logged and answered with the leaf entry, so callers always get a
+	 * An unknown id is logged and answered with the leaf entry, and so is a numbered id that was
+	 * left out of the catalog because its list has no tile for it. Callers therefore always get a
 	 * TextureMeta. The !! throws only if "leaf" is ever removed from the catalog.
 	 */
 	fun getById(id: String): TextureMeta =
